The minute summary test points the shared rpc.port at port 1 to simulate a dead gateway and never puts it back. Within this class the per-test setup hides that, but once the class finishes, rpc.port is left at 1 or at a stand-in gateway that has just been stopped, and any later test class using the same program context talks to the wrong gateway. The same step also claims that a dead gateway stores nothing while checking only the CPU rows. The class should hand rpc.port back as it found it, and the dead-gateway check should cover all three figures.

Each test in this class starts with `pointAtGateway`, which writes the stand-in's real port into `ConfigConstant.rpcPort` and empties both summary tables. `startGateway` starts the stand-in on a free port before the class, and `stopGateway` stops it after the class. Nothing records what rpc.port held before the class began, and nothing restores it at the end. The value is a static on a shared config class, so it outlives this test class.

The minute test makes this worse. Halfway through it assigns `ConfigConstant.rpcPort = 1` and leaves it there. The existing comment on `pointAtGateway` admits as much: the port is reset before every test precisely because the minute test does not restore it. That covers the tests in this class. It does not cover whatever runs after the class. If the minute test runs last, rpc.port stays at 1. If another test runs last, rpc.port still points at a port whose server `stopGateway` has just shut down. In both cases a later test class that shares the started context reaches a gateway that is not there.

The fix belongs in this class's own lifecycle. I keep the prior value in a static field, set in `startGateway` before the stand-in starts, and write it back in `stopGateway` before the stand-in stops. The field is an `Integer`. The current assignments take both the `int` from `getPort()` and the literal `1`, so rpc.port is most likely an `int` or an `Integer`. An `Integer` field accepts either when saving, and either can take it back when restoring.

The minute test should also tidy up after itself rather than lean on the next test's setup. I wrap the port-1 run in try/finally and point rpc.port back at the stand-in in the finally block. That way an exception from `execute()` cannot leave the port at 1 either. I keep the reset in `pointAtGateway`, because it is still what points rpc.port at the stand-in for the first test. Only its comment changes: it claims the minute test does not restore the port, and that becomes false. The new wording says the reset gives every test the same starting point whatever the order.

I prefer this to a `@After` hook that resets the port after each test. A `@After` hook would still not give back the program's own value when the class ends, which is the real leak. The class-level save and restore handles that. The try/finally keeps the override local to the few lines that need it.

The second gap is in the assertions. The comment above the port-1 run reads "gateway down: nothing is stored", yet only the `CPU_USAGE` row count is checked after the failing run. Suppose the runner stored the client count before the gateway call failed, or wrote a memory row despite the failure. The clients or memory list would then hold 2 rows, and the test would pass anyway. I check all three types, `CLIENT_COUNT`, `CPU_USAGE` and `MEMORY_USAGE`, and require each to stay at 1 after the dead-gateway run.

With the port restored inside the test, I can also pin down recovery. One more `execute()` against the stand-in must bring each of the three counts to 2. The test already assumes that `execute()` reads rpc.port at call time, since otherwise setting it to 1 after the first run would change nothing. The recovery check asserts the other direction of that assumption. It also shows that the finally block really pointed the port back. If the restore were wrong, the third run would fail like the second, and the counts would stay at 1.

Here is an example run. The first run stores one row of each type. With rpc.port at 1, the second run fails, and today the test checks CPU = 1 and nothing else. Under the new lines it checks clients = 1, CPU = 1 and memory = 1. In the finally block rpc.port returns to the stand-in's port, say 41234, and the third run gives clients = 2, CPU = 2 and memory = 2. After the class, rpc.port no longer holds 1 or 41234. It holds whatever it had before `startGateway` ran, for example the program's configured port.

Six near-identical `detailDao.getList(today, type, null).size()` calls would be noisy, so I add a small private helper. It takes a date and a type and returns the row count with no subtype filter. I leave the earlier `getList` calls in the test alone, because they need the rows themselves to read `getSummaryCount()` and `getSummaryTime()`.

Some cases stay as they are. If the test crosses midnight between computing `today` and the later runs, the counts could split across dates. That risk already exists in the first half of the test, and this change neither adds to it nor fixes it. If `startGateway` throws after saving the port, `stopGateway` may also fail on a null stand-in. That is unchanged, and it is a separate matter. The cron test already saves and restores its own shared config in a finally block, so it needs nothing here.

@@ -53,6 +53,9 @@
 
     private static HttpServer gateway;
 
+    /** The rpc.port the program had before this class pointed it at the stand-in. */
+    private static Integer savedRpcPort;
+
     @Autowired
     private SummaryMinuteRunner minuteRunner;
     @Autowired
@@ -68,19 +71,24 @@
 
     @BeforeClass
     public static void startGateway() throws Exception {
+        // rpc.port is shared with the test classes that run after this one, so its value is
+        // remembered here and put back in stopGateway.
+        savedRpcPort = ConfigConstant.rpcPort;
         // Port 0 lets the system choose a free port; the tests read the real one from getAddress.
         gateway = GatewayServer.start(0);
     }
 
     @AfterClass
     public static void stopGateway() {
+        // The stand-in is about to stop, so rpc.port must no longer point at it.
+        ConfigConstant.rpcPort = savedRpcPort;
         gateway.stop(0);
     }
 
     @Before
     public void pointAtGateway() {
-        // This is set before every test because the minute test points it at port 1 and does not
-        // restore it.
+        // rpc.port is shared program-wide; it is pointed at the stand-in before every test so that
+        // each test starts from the same gateway whatever the order of the tests.
         ConfigConstant.rpcPort = gateway.getAddress().getPort();
         jdbcTemplate.update("DELETE FROM t_summary_detail");
         jdbcTemplate.update("DELETE FROM t_summary_history");
@@ -109,11 +117,25 @@
         assertTrue(Math.abs(minute - cpu.get(0).getSummaryTime().getTime()) <= 60000);
 
         // gateway down: nothing is stored
+        // Nothing listens on port 1, so the gateway call fails, and none of the three row counts
+        // may grow past the one row each from the first run. The port goes back to the stand-in
+        // in finally, so that a failed run does not leave it at 1.
         ConfigConstant.rpcPort = 1;
-        // Nothing listens on port 1, so the gateway call fails, and the CPU row count must stay at
-        // the one row from the first run.
+        try {
+            minuteRunner.execute();
+        } finally {
+            ConfigConstant.rpcPort = gateway.getAddress().getPort();
+        }
+        assertEquals(1, detailCount(today, HomeSummaryTypeEnum.CLIENT_COUNT.value));
+        assertEquals(1, detailCount(today, HomeSummaryTypeEnum.CPU_USAGE.value));
+        assertEquals(1, detailCount(today, HomeSummaryTypeEnum.MEMORY_USAGE.value));
+
+        // gateway back: the runner reads rpc.port on each run, so the next run against the
+        // stand-in stores a second row of each kind.
         minuteRunner.execute();
-        assertEquals(1, detailDao.getList(today, HomeSummaryTypeEnum.CPU_USAGE.value, null).size());
+        assertEquals(2, detailCount(today, HomeSummaryTypeEnum.CLIENT_COUNT.value));
+        assertEquals(2, detailCount(today, HomeSummaryTypeEnum.CPU_USAGE.value));
+        assertEquals(2, detailCount(today, HomeSummaryTypeEnum.MEMORY_USAGE.value));
     }
 
     /** In and out traffic of each interface in the hour; a second run replaces the hour's rows. */
@@ -256,4 +278,11 @@
         assertEquals(1, rows.size());
         return rows.get(0).getSummaryCount();
     }
+
+    /**
+     * The number of detail rows stored for the date and type, with no subtype filter.
+     */
+    private int detailCount(String date, Integer type) {
+        return detailDao.getList(date, type, null).size();
+    }
 }
